Nine getters on the user service each repeat the same two steps. They check that somebody is logged in, then fetch the user again and dereference it without a check. If the user disappears between those steps, the getter crashes instead of giving its logged-out answer.

Please have the "logged-in user or nobody" decision made in one place that all nine rely on. Callers should get the same values and fallbacks as today (empty string, -1, false, or 50 for the member level). The only difference should be that a user who vanishes mid-call counts as logged out.

Nine getters share one shape: a `hasLogin()` guard that returns a fallback, followed by a chain starting at `LoginHelper.getUser()`. Five fall back to the empty string, `getUserId` to -1, `isPddAuthed` and `isRiceBaby` to false, and `getMemberLevel` to 50. Only the fallback and the final accessor differ, so the rule for reaching a logged-in user is written out nine times.

The repetition also hides an assumption. The comment in `getRefreshToken` says the guard means the user and its login object are non-null for the chained calls. That holds only if the user seen by the guard is still there when `LoginHelper.getUser()` is called on the next line. They are separate calls, so a logout on another thread could land between them, and the chain would then throw a NullPointerException. I have not checked whether this can happen in practice, but the code does nothing to rule it out, and the other eight getters make the same assumption without saying so.

I want one private method, `loggedInUser()`, that returns the user when `hasLogin()` is true and null otherwise. Each getter then holds that result in a local and picks between its own fallback and its own field. The null check covers both being logged out and the user having gone by the second fetch, so the getters no longer need to know that there are two steps. The comment in `getRefreshToken` has no guard left to explain, so its point moves to the new method's Javadoc.

I considered passing an accessor and a fallback to a generic helper, which would make each getter a single line. That needs a functional interface, and `java.util.function` is not available on older Android versions, so it could raise the minimum platform or call for a home-made interface. It would also box the numeric and boolean results. A nullable `User` and a conditional expression are plainer. I also considered having the helper test the access token itself on a single fetch, but that would put a second definition of being logged in next to `hasLogin()`. Calling `hasLogin()` keeps one definition, at the price of still fetching the user again after the check, just as happens now.

Take a logged-in user with mobile "555-0100" and member level 50. Today `getPhone` passes the guard and returns "555-0100", `getMemberLevel` returns 50 and `isRiceBaby` returns true. With the helper the user is non-null and all three answers are the same. With nobody logged in, `getPhone` gives "", `getMemberLevel` gives 50 and `isRiceBaby` gives false, both before and after. That last pair looks inconsistent, but the comment in `getMemberLevel` records it, so I keep both fallbacks and the comment.

Now suppose the guard passes and the next `LoginHelper.getUser()` returns null. Today `getUserId` throws; with the helper it returns -1, the answer for a logged-out user. This is the only result that changes. One narrower gap stays: if the second fetch returned a user without a login object, `getRefreshToken` would still fail, as it does today. I am also not adding a guard around `getPlatformAuthVO()`. A logged-in user without that object still fails in the three getters that go through it, and hiding that would be a separate decision.

The conditional expressions need some care with types. In `getUserId` the int -1 is widened to the method's long return type, so the value is unchanged. The two boolean getters use `user != null &&`, which short-circuits to false. A field that is null on a logged-in user still comes back as null from the string getters, because only the user itself is tested. The generated service factory creates this class with a no-argument constructor, and a private method leaves that alone.

A test should pin each of the nine fallbacks when logged out, and each field value when logged in, including `isRiceBaby` at level 50 and at another level. The case worth adding is a user present for the login check and null on the following fetch, expecting the fallback instead of an exception. `LoginHelper.getUser()` is static, so that probably needs a static mock or a similar seam.

@@ -46,40 +46,38 @@
 
     @Override
     public String getRefreshToken() {
-        // The hasLogin guard means the user and its login object are non-null for the chained
-        // calls below.
-        if (!hasLogin()) return "";
-        return LoginHelper.getUser().getLoginVO().getRefreshToken();
+        User user = loggedInUser();
+        return user == null ? "" : user.getLoginVO().getRefreshToken();
     }
 
     @Override
     public long getUserId() {
-        if (!hasLogin()) return -1;
-        return LoginHelper.getUser().getUserId();
+        User user = loggedInUser();
+        return user == null ? -1 : user.getUserId();
     }
 
     @Override
     public String getAvatar() {
-        if (!hasLogin()) return "";
-        return LoginHelper.getUser().getHeadImg();
+        User user = loggedInUser();
+        return user == null ? "" : user.getHeadImg();
     }
 
     @Override
     public String getPhone() {
-        if (!hasLogin()) return "";
-        return LoginHelper.getUser().getMobile();
+        User user = loggedInUser();
+        return user == null ? "" : user.getMobile();
     }
 
     @Override
     public String getTbAuthUrl() {
-        if (!hasLogin()) return "";
-        return LoginHelper.getUser().getPlatformAuthVO().getTbAuthUrl();
+        User user = loggedInUser();
+        return user == null ? "" : user.getPlatformAuthVO().getTbAuthUrl();
     }
 
     @Override
     public String getTbRelationId(){
-        if (!hasLogin()) return "";
-        return LoginHelper.getUser().getPlatformAuthVO().getRelationId();
+        User user = loggedInUser();
+        return user == null ? "" : user.getPlatformAuthVO().getRelationId();
     }
 
     @Override
@@ -108,22 +106,22 @@
 
     @Override
     public boolean isPddAuthed() {
-        if (!hasLogin()) return false;
-        return LoginHelper.getUser().getPlatformAuthVO().isAuthPdd();
+        User user = loggedInUser();
+        return user != null && user.getPlatformAuthVO().isAuthPdd();
     }
 
     @Override
     public boolean isRiceBaby() {
-        if (!hasLogin()) return false;
-        return LoginHelper.getUser().getMemberLevel() == 50;
+        User user = loggedInUser();
+        return user != null && user.getMemberLevel() == 50;
     }
 
     @Override
     public int getMemberLevel() {
         // Logged out returns 50, while isRiceBaby, though it tests for 50, returns false when
         // logged out.
-        if (!hasLogin()) return 50;
-        return LoginHelper.getUser().getMemberLevel();
+        User user = loggedInUser();
+        return user == null ? 50 : user.getMemberLevel();
     }
 
     @Override
@@ -136,4 +134,13 @@
         // The Integer is auto-unboxed, so a null argument throws NullPointerException.
         this.grayStatus = grayFlag;
     }
+
+    /**
+     * Returns the current user, or null when logged out. hasLogin requires a login object, so
+     * callers need to check only the user itself. The user is fetched again after that check and
+     * may be gone by then, which also gives null.
+     */
+    private User loggedInUser() {
+        return hasLogin() ? LoginHelper.getUser() : null;
+    }
 }
